The post detail screen always opens on the duties tab, even when the launching screen really wants to show the working standard. Launchers should be able to say which tab appears first through the intent, next to the existing "pid" extra. An unknown or out-of-range value should fall back to the first tab. Launchers that pass nothing must keep today's behaviour.

Today `initData` reads only the "pid" extra and fills the two title and fragment lists in matching order. It then sets the `FragmentsPageAdapter` on `viewpager` and calls `initIndicator`, which binds the MagicIndicator to the pager through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` outside the tab click listener, so the pager always starts at index 0, the duties tab. A screen that wants to deep-link to the working standard has no way to ask for it. The user has to tap the second tab every time.

I want a second intent extra, "tab", holding the page index to open on. It gets public constants for the key and for the two indices, so launchers don't hard-code magic numbers. The constants sit beside the existing fields. They mirror the order in which `initData` adds titles and fragments, which the file already requires to stay aligned. I read the extra after `initIndicator` rather than before it. That way the bound indicator receives the page-selected callback and its underline and colours follow the pager. The pager already follows the indicator when a tab is tapped. I call `setCurrentItem(initialTab, false)` so the screen appears directly on the page instead of animating a swipe on open. I skip the call when the index already equals `getCurrentItem()`, which is the common case of no extra. I could also have wrapped the whole intent construction in a static factory. The launchers already build their own intents, though, so constants for the key and values are the smaller step, and they leave existing callers untouched.

Validation belongs in a small helper that checks the requested index against `learningCircleTabTitle.size()`. The title list is the single source of the tab count, and the navigator's `getCount` already reads it. Anything below 0 or at or above the size maps to `TAB_DUTIES`. A stale launcher or a typo then can't push the pager to a page that does not exist. On recreation the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should still win over the intent's. That needs a quick check on a device rotation.

For example, a launch with pid 7 and no "tab" extra gives `getIntExtra(EXTRA_TAB, TAB_DUTIES)` = 0. That equals the current item, so nothing happens and the screen looks exactly as it does now. The existing launch from the department detail screen, which only builds an intent for this activity, keeps opening on the duties tab. A launch with tab = 1 today still shows page 0. With the helper it resolves to 1 and the pager and indicator open on the working standard. A launch with tab = 5 or tab = -2 resolves to 0.

The comment above `initIndicator()` says it "runs last", which stops being true, so I reword it to say it runs after the titles are added. A test should pin down four things: no extra opens page 0, tab 1 opens page 1 with the indicator selecting the second title, and both an out-of-range and a negative value open page 0.

@@ -75,6 +75,15 @@
      * is absent.
      */
     private int mPidId;
+    /**
+     * Intent extra naming the tab index to show first. Values outside the tab range fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the duties tab, the first title in learningCircleTabTitle. */
+    public static final int TAB_DUTIES = 0;
+    /** Index of the working standard tab, the second title in learningCircleTabTitle. */
+    public static final int TAB_WORKING_STANDARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,26 @@
 
         fragmentsPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), list, learningCircleTabTitle);
         viewpager.setAdapter(fragmentsPageAdapter);
-        // Runs last because the navigator's getCount reads learningCircleTabTitle, which holds two
-        // titles at this point.
+        // Runs after the titles are added because the navigator's getCount reads
+        // learningCircleTabTitle, which holds two titles at this point.
         initIndicator();
+        // Opens on the tab the launcher asked for; the indicator is already bound to the pager,
+        // so the tab strip follows this selection.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DUTIES));
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index to a valid page, falling back to the first tab when the index
+     * is outside the title list.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= learningCircleTabTitle.size()) {
+            return TAB_DUTIES;
+        }
+        return requested;
     }
 
 
